Code that listens to a deployment project can be told about a change before the project has caught up with it. A listener registered before the XSL input is first built may react to a configuration change and still get the outdated input. During a rename, a listener may hear of the new name while the configuration still holds the old file. Anyone notified through the project should find the project, its configuration and its XSL input already agreeing with each other. Events, their order during a rename, and existing registration calls should otherwise keep working.

The project has two sources of events: its own property support, which announces the file property, and the configuration, which announces everything else. Today addPropertyChangeListener registers the caller with both, so configuration events go straight from the configuration to the caller and the project has no say in when they arrive. That is the root of both symptoms: the project has work of its own to do when the configuration changes, but it is just one more listener in the configuration's queue.

The first symptom is the cache. The listener that sets fXslInput to null is created inside getXslInput, on the first build. Anything that has called addPropertyChangeListener before that point sits ahead of it. The configuration probably notifies in registration order, as the standard property support does, so the earlier listener runs while fXslInput still holds the previous reader. I know that PackageType evaluates its enabled expression against project.getXslInput(), so a listener refreshing such state can easily decide on the basis of outdated input.

Take a listener L added to a fresh project, followed by a first getXslInput call that returns reader A. A parameter then changes and the configuration fires. Under the present lines L is called first, and getXslInput inside L returns A, which predates the change; only afterwards does the clearing listener run. Under the new lines the project's own listener runs first, sets fXslInput to null and then calls L, so getXslInput inside L builds a new reader from the changed configuration.

The second symptom is in setFile. It assigns fFile and fDocument, then calls setName and setFile on the configuration, then fires the file event. The existing comment promises that listeners see the new values, but that holds only for the file event. If setName fires, which it probably does when the name really changes, listeners run between the two configuration calls. Renaming /work/app.prj to /work/demo.prj, a listener hearing the name event finds project.getFile() at demo.prj while the configuration has not yet been given that file. With the new code the same event reaches it once both sides hold demo.prj.

There is a related gap in the cache. setFile does not clear it directly; it relies on the configuration firing something. Moving /work/app.prj to /other/app.prj probably leaves the name unchanged, so setName may stay silent, and whether the configuration's setFile fires would have to be checked. The file location matters to the input, since ParamType writes locations relative to project.getFile(). I therefore clear the cache in setFile itself, after the configuration has the new file, so that a reader built by another thread halfway through is discarded too.

The smallest remedy for the ordering would be to attach the clearing listener earlier and leave everything else alone. That cures the stale input but does nothing for the rename, because callers would still hear directly from the configuration. Swapping the two configuration calls in setFile only moves the inconsistency from the file to the name. So I make the project the single route: it holds one listener on the configuration, and callers register only with fPropertySupport. Once events pass through one method, clearing first and holding back during a rename both become simple.

I attach that one listener on the first addPropertyChangeListener or getXslInput call, whichever comes first, and not in setConfiguration. Configuration itself calls setConfiguration with this, possibly while it is still being constructed, and I do not want to register on an object that may not be ready. The two methods I choose already register on the configuration today, so the timing introduces no new demand. It also puts the project's listener in place before any caller that registers through the project. I store fListener only after registration succeeds, so a call made too early does not leave the field set with nothing attached.

Forwarding has to preserve what callers receive. I pass the same event object along, so its source, property name and values stay those the configuration set. I loop over the registered listeners and do not hand the event to firePropertyChange, because the standard support drops an event whose old and new values are equal and non-null, and I would rather not filter something the configuration has chosen to send. A listener registered twice is still called twice. AutoSaveHandler and ParamSetPanel both add and remove through the project, so removing from fPropertySupport alone matches their registration.

During a rename I keep the events in a list and deliver them before the file event, which leaves the order a caller sees unchanged: configuration events first, then file. A counter is safer than a flag, because something registered directly on the configuration could call setFile again from within the first call. Only the outermost release delivers the held events. In that nested case the inner file event goes out ahead of them, which I accept for so odd a sequence. The cache is still cleared the moment each event arrives, even when its delivery waits.

The release sits in a finally block, so a failure in the configuration cannot leave the project silently swallowing events. There is a useful side effect for callers: a listener that throws on the name event today stops setFile before the configuration gets its file. Afterwards the configuration is already updated by the time that listener runs, although the exception still escapes and the file event is then not fired, as now.

On threads, the held list and its counter share a monitor of their own, and no listener is ever called while that monitor or fXslInputLock is held by the forwarding code. Registering a listener now takes fXslInputLock briefly, so it can wait for a build in progress in another thread; a configuration event already waits on that lock today once the cache listener is attached. Listeners placed directly on the configuration are outside this scheme and keep their present behaviour, though their position relative to project listeners may shift.

A test should add a listener before the first getXslInput call, change the configuration and check that the reader obtained inside the callback differs from the earlier one. A second should rename a project and assert, in every callback, that project and configuration report the same file, with the file event arriving last. A third should move the project to another folder under the same name and expect getXslInputIfCached to return null. I also want one showing that a removed listener hears neither kind of event. The class comments need to follow, since they describe the old attachment point.

@@ -1,9 +1,10 @@
 /*
  * Models one deployment project: its file, a document for that file, its Configuration, and a
  * lazily built XSL input derived from the configuration. setConfiguration must run once before
- * setFile, getXslInput or the listener methods, because each of them uses the configuration. The
- * XSL input cache is guarded by its own lock. It is dropped by a listener that getXslInput
- * attaches to the configuration the first time it builds the cache.
+ * setFile, getXslInput or addPropertyChangeListener, because each of them uses the configuration.
+ * The project keeps a single listener on the configuration. It drops the XSL input cache, which
+ * has its own lock, and only then passes the event on to the project's listeners. While setFile
+ * runs, these events are held back until the project and its configuration agree on the file.
  */
 package com.mathworks.mde.deploytool.model;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a deployment project.
@@ -29,6 +32,12 @@
      */
     private final Object fXslInputLock;
     private PropertyChangeListener fListener;
+    /**
+     * Configuration events waiting for setFile to finish. The list is also the lock for itself
+     * and fHoldCount.
+     */
+    private final List<PropertyChangeEvent> fHeldEvents = new ArrayList<PropertyChangeEvent>();
+    private int fHoldCount;
     private File fFile;
     private Document fDocument;
 
@@ -44,37 +53,34 @@
 
     public void setFile(File file) {
         File oldFile = fFile;
-        fFile = file;
-        fDocument = DocumentUtils.fileToDocumentWithIcon(fFile);
-        // The configuration's name and file are updated before the file event fires, so listeners
-        // already see the new values.
-        fConfiguration.setName(ProjectManager.getConfigurationName(fFile));
-        fConfiguration.setFile(fFile);
+        // The configuration's name and file are both updated before any event reaches the project's
+        // listeners, so they already see the new values. The file event still comes last.
+        holdConfigurationEvents();
+        try {
+            fFile = file;
+            fDocument = DocumentUtils.fileToDocumentWithIcon(fFile);
+            fConfiguration.setName(ProjectManager.getConfigurationName(fFile));
+            fConfiguration.setFile(fFile);
+        } finally {
+            // The input depends on the project file, even if the configuration reports no change.
+            dropXslInput();
+            releaseConfigurationEvents();
+        }
         fPropertySupport.firePropertyChange(FILE_PROPERTY, oldFile, fFile);
     }
 
     /**
      * Gets a cached representation of the project contents as an input to the Project XSL.
      * <p>
-     * The cache is cleared whenever the Configuration reports a property change.
+     * The cache is cleared whenever the Configuration reports a property change or the project file
+     * is set, before the listeners of this project are notified.
      *
      * @return  an XmlReader representing the full input to the Project XSL.
      */
     public XmlReader getXslInput() {
         synchronized (fXslInputLock) {
             if (fXslInput == null) {
-                // The listener is created and registered only once, so rebuilding the cache after
-                // an invalidation adds no duplicate listeners.
-                if (fListener == null) {
-                    fListener = new PropertyChangeListener() {
-                        public void propertyChange(PropertyChangeEvent e) {
-                            synchronized (fXslInputLock) {
-                                fXslInput = null;
-                            }
-                        }
-                    };
-                    fConfiguration.addPropertyChangeListener(fListener);
-                }
+                listenToConfiguration();
 
                 fXslInput = ProjectManager.configurationToXslInput(this);
             }
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Returns null when the cache has not been built or was cleared by a configuration change;
-     * unlike getXslInput it never triggers a rebuild.
+     * Returns null when the cache has not been built or was cleared by a configuration change or
+     * by setFile; unlike getXslInput it never triggers a rebuild.
      */
     public XmlReader getXslInputIfCached() {
         synchronized (fXslInputLock) {
@@ -108,13 +114,78 @@
     public Configuration getConfiguration() { return fConfiguration; }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listenToConfiguration();
         fPropertySupport.addPropertyChangeListener(listener);
-        fConfiguration.addPropertyChangeListener(listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         fPropertySupport.removePropertyChangeListener(listener);
-        fConfiguration.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers the project's own listener on the configuration. This happens only once, so
+     * further calls add no duplicate listeners.
+     */
+    private void listenToConfiguration() {
+        synchronized (fXslInputLock) {
+            if (fListener == null) {
+                PropertyChangeListener listener = new PropertyChangeListener() {
+                    public void propertyChange(PropertyChangeEvent e) {
+                        configurationChanged(e);
+                    }
+                };
+                fConfiguration.addPropertyChangeListener(listener);
+                fListener = listener;
+            }
+        }
+    }
+
+    private void configurationChanged(PropertyChangeEvent event) {
+        dropXslInput();
+        synchronized (fHeldEvents) {
+            if (fHoldCount > 0) {
+                fHeldEvents.add(event);
+                return;
+            }
+        }
+        forwardToListeners(event);
+    }
+
+    private void dropXslInput() {
+        synchronized (fXslInputLock) {
+            fXslInput = null;
+        }
+    }
+
+    private void holdConfigurationEvents() {
+        synchronized (fHeldEvents) {
+            fHoldCount++;
+        }
+    }
+
+    private void releaseConfigurationEvents() {
+        List<PropertyChangeEvent> events;
+        synchronized (fHeldEvents) {
+            fHoldCount--;
+            if (fHoldCount > 0) {
+                return;
+            }
+            events = new ArrayList<PropertyChangeEvent>(fHeldEvents);
+            fHeldEvents.clear();
+        }
+        for (PropertyChangeEvent event : events) {
+            forwardToListeners(event);
+        }
+    }
+
+    /**
+     * Passes on the configuration's event as it is. PropertyChangeSupport.firePropertyChange would
+     * drop events whose old and new values are equal.
+     */
+    private void forwardToListeners(PropertyChangeEvent event) {
+        for (PropertyChangeListener listener : fPropertySupport.getPropertyChangeListeners()) {
+            listener.propertyChange(event);
+        }
     }
 
 }
